This bottom popup gives no diagnostics when it is set up wrong, so problems show up only on screen or as a bare crash. Buttons whose listener is missing or null stay silent when tapped. On 1.5-density screens the buttons come out smaller than intended, and nothing records their size. `setOnclickListener` crashes without explanation when called on the photo popup or given more listeners than buttons. A missing button in the photo layout ends in a plain NullPointerException. Backdrop dismissals cannot be traced either. Logcat should explain each of these cases, and how the popup behaves should not change.

The button-array constructor builds one `Button` per label and sets a height of `(int) ScreenUtils.getDisplayMetrics().density * 50` on each. It attaches `listener[i]` only when `listener.length > i && listener[i] != null`, and sizes the window to `density * buttonContent.length * 50` with the same truncating cast. Every one of these decisions is silent. When a caller passes three labels and two listeners, the third button renders and looks tappable but does nothing, and nothing in the log says why.

The density cast is the second quiet surprise. At density 1.5, `(int) 1.5` is 1, so each button is 50 px instead of the 75 px the multiplier seems to promise, and three buttons make a 150 px window. At density 2, buttons are 100 px and the window is 300 px, which matches expectations. I don't want to change the sizing. Fixing the cast would change the layout on real devices, and that is not what this task is for. What I do want is a log line that shows the raw density, the truncated button height and the window height, plus a separate note whenever truncation actually loses something.

`setOnclickListener` casts `getContentView()` to `LinearLayout` and calls `getChildAt(i)` for every listener entry. There are two ways it breaks. The first is being called on an instance made by the photo constructor, whose content view is inflated from `choose_or_take_photo`. That may well not be a `LinearLayout`, which would give a ClassCastException, and even if it is one, its children are probably not the bare buttons this method expects. The second is receiving more listeners than there are buttons, where `getChildAt` returns null and `btn.setOnClickListener` throws. The existing caller builds the popup with `items` and `onClickListeners` and then calls `setOnclickListener(onClickListeners)` again on the same array, so it depends on the two staying in step. If they drift, the crash says nothing about the real mismatch.

The photo constructor's `setClickListener` looks up three buttons by id and calls `setOnClickListener` on each with no check. If the layout ever loses or renames one of those ids, the result is an NPE whose stack trace points at a line and not at the missing view. The touch listener dismisses on `ACTION_UP` when `y < panelTop`, and otherwise swallows the touch. When a user says the popup closed by itself, or failed to close, there is no record of where the touch landed compared with the panel.

Stricter behaviour is the obvious alternative: throw an `IllegalArgumentException` when the arrays differ in length, or skip extra listeners in `setOnclickListener`. The code hints at both, since the constructor already tolerates a short listener array. But the task is diagnostics, and it asks that what callers pass today behave exactly as it does today. A short listener array has to keep producing unwired buttons, and an over-long one passed to `setOnclickListener` has to keep failing the way it fails now. So every addition here is a `Log` call placed before the existing behaviour, and I don't add any guard that returns early or swallows an exception.

For log levels, the construction summary, the density note and touch outcomes are debug information. A button left without a listener, or a listener array shorter or longer than the labels, is a likely programming mistake, so it is a warning. Calling `setOnclickListener` on the wrong kind of content view, or a missing button id, comes right before a crash, so it is an error.

The mechanics are straightforward. I import `android.util.Log` and add a private `TAG` constant named after the class. In the button-array constructor I read the density once into a local, compute the button height with the same `(int) density * 50` expression, and log the label count, listener count, density, button height and window height. The window height is `buttonHeight * buttonContent.length`, which gives the same number as the later `setHeight` expression because both truncate the density first. If the listener array is shorter or longer than the labels I log a warning. If `(int) density != density` I log the truncated height next to `Math.round(density * 50)` so the shortfall is visible. I leave the existing layout-param and `setHeight` expressions as they are so sizing can't drift. Inside the loop, the branch that attaches a listener gets an `else` that names the button index and its label, which also covers a null entry inside an otherwise long enough array. The summary can't catch that case. I also update the comment above that branch to say the warning exists.

In `setOnclickListener` I take `getContentView()` into a local first. If it is not a `LinearLayout` I log an error with its class name, or "null". Otherwise, if `listener.length` exceeds `getChildCount()`, I log both numbers. After that the original cast and loop run unchanged, so the ClassCastException or NPE still happens, but now it follows a line that explains it. A null content view gives a null cast and then an NPE from `getChildAt`, which is what happens today. The comment above the loop gets one sentence saying these mismatches are logged before the failure.

In the touch listener, the `y < panelTop` branch logs the release position and panel top before `dismiss()`, and a new `else` logs the same values for a release that is ignored. The return value stays `true` and the dismissal condition doesn't change. In `setClickListener`, before the first `setOnClickListener`, I log an error that says which of the three lookups came back null, and only when one of them did.

Here is how two inputs compare. With three labels, two listeners and density 1.5, the code today silently builds three 50 px buttons in a 150 px window, and the third button is dead. With the new lines it behaves the same, but logcat shows "3 button(s) and 2 listener(s); density=1.5, button height=50px, window height=150px", then a warning that one button has no listener, then a note that 1.5 truncates to 1 and gives 50px instead of 75px, and finally "Button 2 ("…") has no click listener". With three labels, three listeners and density 2, the only new output is the debug summary with 100px and 300px, and nothing is flagged.

Edge cases: a `listener` array that is itself null already throws at `listener.length` in `setOnclickListener`, and in the constructor whenever there is at least one label. That stays as it is, though the constructor now reads `listener.length` before the loop, so a null array with no labels also throws. Label text is concatenated as-is, so a null label shows up as "null" and causes no failure. Logging at debug level on every touch release is cheap and only happens on `ACTION_UP`.

A test, probably a Robolectric one, should check that the constructor with mismatched arrays still produces exactly `buttonContent.length` children and that the unwired ones have no click listener. It should check that `setOnclickListener` with too many listeners still throws while an error is logged first, and that a release above the panel still dismisses while one below does not. Capturing log output with ShadowLog would let it assert the warning texts and the reported button and window heights for densities 1.5 and 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 
 public class SelectPopuWindowBasic extends PopupWindow {
 
+    private static final String TAG = "SelectPopuWindowBasic";
+
     private View rootView;
 
     /**
@@ -41,6 +44,25 @@
         //代码动态构造布局文件
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        float density = ScreenUtils.getDisplayMetrics().density;
+        int buttonHeight = (int) density * 50;
+        Log.d(TAG, "Building popup with " + buttonContent.length + " button(s) and "
+                + listener.length + " listener(s); density=" + density
+                + ", button height=" + buttonHeight + "px, window height="
+                + buttonHeight * buttonContent.length + "px");
+        if (listener.length < buttonContent.length) {
+            Log.w(TAG, "Only " + listener.length + " listener(s) for " + buttonContent.length
+                    + " button(s); " + (buttonContent.length - listener.length)
+                    + " button(s) will not respond to clicks");
+        } else if (listener.length > buttonContent.length) {
+            Log.w(TAG, (listener.length - buttonContent.length)
+                    + " extra listener(s) have no button and are ignored");
+        }
+        if ((int) density != density) {
+            Log.d(TAG, "Density " + density + " is truncated to " + (int) density
+                    + " for button sizing; buttons are " + buttonHeight + "px instead of "
+                    + Math.round(density * 50) + "px");
+        }
         //添加按钮
         Button button = null;
         for (int i = 0; i < buttonContent.length; i++) {
@@ -58,8 +80,10 @@
             //为按钮添加监听器
             if(listener.length > i && listener[i] != null){
                 // A listener array shorter than the labels, or a null entry, leaves those buttons
-                // without a listener.
+                // without a listener; the else branch logs a warning for each such button.
                 button.setOnClickListener(listener[i]);
+            } else {
+                Log.w(TAG, "Button " + i + " (\"" + buttonContent[i] + "\") has no click listener");
             }
             layout.addView(button);
         }
@@ -78,10 +102,19 @@
      * 为弹出窗口内的按钮添加单击监听器
      */
     public void setOnclickListener(View.OnClickListener[] listener){
-        LinearLayout layout = (LinearLayout) getContentView();
+        View content = getContentView();
         // Entry i goes to child i of the content column. This expects the column built by the
         // button-array constructor and no more listeners than buttons, and a null entry clears
-        // that button's listener.
+        // that button's listener. A mismatch is logged as an error before the cast or the button
+        // lookup below fails.
+        if (!(content instanceof LinearLayout)) {
+            Log.e(TAG, "setOnclickListener expects the button column, but the content view is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        } else if (listener.length > ((LinearLayout) content).getChildCount()) {
+            Log.e(TAG, "setOnclickListener got " + listener.length + " listener(s) for "
+                    + ((LinearLayout) content).getChildCount() + " button(s)");
+        }
+        LinearLayout layout = (LinearLayout) content;
         for (int i = 0; i < listener.length; i++) {
             Button btn = (Button) layout.getChildAt(i);
             btn.setOnClickListener(listener[i]);
@@ -120,7 +153,12 @@
                 int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     if(y < panelTop){
+                        Log.d(TAG, "Touch released at y=" + y + " above panel top " + panelTop
+                                + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.d(TAG, "Touch released at y=" + y + " at or below panel top "
+                                + panelTop + ", ignored");
                     }
                 }
                 return true;
@@ -138,6 +176,11 @@
         Button choosePhotoBt = (Button) rootView.findViewById(R.id.btn_dialog_choosephoto);
         Button cancelBt = (Button) rootView.findViewById(R.id.btn_dialog_cancel);
         
+        if (takePhotoBt == null || choosePhotoBt == null || cancelBt == null) {
+            Log.e(TAG, "choose_or_take_photo layout is missing a button: takePhoto="
+                    + (takePhotoBt != null) + ", choosePhoto=" + (choosePhotoBt != null)
+                    + ", cancel=" + (cancelBt != null));
+        }
         takePhotoBt.setOnClickListener(listener);
         choosePhotoBt.setOnClickListener(listener);
         cancelBt.setOnClickListener(listener);
